Elements nested in the pre-crash container sit one level too deep. The container already counts its own level, yet the perceived object and the four optional members are placed as though another level lay in between. Each should end up exactly one level below the container, whether built up front or on first access, so that reported depths, and any output relying on them, match the real nesting.

The depth convention is set by the factory: PreCrashContainer's create takes the caller's depth and hands deepness + 1 to this constructor, and the comment on the deepness field says the same. So the value stored here is already the container's own level, and the factory, not its caller, is responsible for stepping down. This class then breaks that convention when it acts as the caller. It passes deepness + 1 into PerceivedObject.create, and the lazy getters do the same for ObjectFace, StationId, StandardLength12b and DeltaTimeMilliSecondPositive. If those factories add a level as this one does, the step is counted twice.

The default factory builds the container with depth 0. Under the present lines PerceivedObject.create receives 1 and its object probably lands at 2, with nothing at level 1. With the container's own depth passed on, the factory receives 0 and the object lands at 1. For a container made through create(3, config), the stored depth is 4; today the children are requested with 5 and probably end at 6, while afterwards they are requested with 4 and end at 5.

I want to hand the stored depth over unchanged at all five creation sites. The other option would be to leave the calls alone and store a smaller number in the constructor, but that would make the container report the wrong depth for itself and contradict what its own factory passes in. Lowering the value only for the mandatory member is no good either, because siblings inside one container would then disagree about their level. The rule belongs in the comment on the deepness field, since it applies to every child, and the remark in getImpactSection needs rewording so that nobody reads it as a reason to put the extra one back.

All of this rests on the children's factories following the same convention as PreCrashContainer. They probably do, given the shared create(depth, config) shape, but I need to confirm it for all five types, the simple value types included. What a caller would notice is that children report a depth one lower than before, and if the shared Config uses depth for indentation, the printed text of nested elements probably shifts left by one step. Other containers may well carry the same double step; that is worth checking separately and does not alter what is right here.

Lazy creation itself is unaffected: each getter still creates its element only when the field is null and returns the stored one afterwards. A test should build a container at depth 0 and another through the factory at a non-zero depth, fetch the perceived object and all four optional members, and assert that each one's depth equals the container's depth plus one. Covering every getter matters, because each has its own creation call and one could easily be missed.

@@ -19,7 +19,8 @@
 
   /**
    * Already one above the caller's depth, since create(d, config) passes d + 1 to this
-   * constructor.
+   * constructor. The create methods of the children add their own level in the same way, so they
+   * are handed this value unchanged; adding one here as well would count that level twice.
    */
   final transient int deepness;
 
@@ -47,7 +48,7 @@
     this.deepness = deepness;
     this.config = config;
 
-    this.perceivedPreCrashObject = PerceivedObject.create(deepness + 1, config);
+    this.perceivedPreCrashObject = PerceivedObject.create(deepness, config);
 
   }
 
@@ -58,10 +59,11 @@
 
   @Override
   public ObjectFace getImpactSection() {
-    // Lazy creation at deepness + 1; afterwards isImpactSectionPresent() reports true and stays
-    // true, because this class never sets the field back to null.
+    // Lazy creation one level below this object, a step that create itself adds; afterwards
+    // isImpactSectionPresent() reports true and stays true, because this class never sets the
+    // field back to null.
     if (this.impactSection == null) {
-      this.impactSection = ObjectFace.create(this.deepness + 1, this.config);
+      this.impactSection = ObjectFace.create(this.deepness, this.config);
     }
     return this.impactSection;
   }
@@ -69,7 +71,7 @@
   @Override
   public StationId getObjectStationId() {
     if (this.objectStationId == null) {
-      this.objectStationId = StationId.create(this.deepness + 1, this.config);
+      this.objectStationId = StationId.create(this.deepness, this.config);
     }
     return this.objectStationId;
   }
@@ -77,7 +79,7 @@
   @Override
   public StandardLength12b getEstimatedBrakingDistance() {
     if (this.estimatedBrakingDistance == null) {
-      this.estimatedBrakingDistance = StandardLength12b.create(this.deepness + 1, this.config);
+      this.estimatedBrakingDistance = StandardLength12b.create(this.deepness, this.config);
     }
     return this.estimatedBrakingDistance;
   }
@@ -90,7 +92,7 @@
   @Override
   public DeltaTimeMilliSecondPositive getTimeToCollision() {
     if (this.timeToCollision == null) {
-      this.timeToCollision = DeltaTimeMilliSecondPositive.create(this.deepness + 1, this.config);
+      this.timeToCollision = DeltaTimeMilliSecondPositive.create(this.deepness, this.config);
     }
     return this.timeToCollision;
   }
